The third weather widget goes completely unresponsive whenever the phone has no connection. When it is placed or refreshed while offline, nothing is pushed at all, so a freshly added widget can sit on its bare layout even though weather from the last sync is already cached. There is a related gap: if the connection drops while a sync is running, the final refresh is skipped and the loading spinner stays on screen. The widget should always show the last cached weather when offline, and it should always finish a refresh cleanly.

Right now updateAppWidget reads the active network once, near the ConnectivityManager line. It starts the MyTask sync only when a network is connected and the composed location is non-empty. At the very end it pushes the views, but only under the same connectivity condition. The comment there says it plainly: when offline, the widget keeps whatever it last showed, because these views are never sent. The Javadoc above the method says the same: pushes happen only while a network is connected.

That would be harmless if "whatever it last showed" were always useful. It is not. A widget that is added while offline gets no push at all, so it stays on its bare layout. The same happens to a widget the launcher recreates while offline. The sync button leads to the same dead end. Yet the data to fill it is right there in preferences: CurrentTempWidget, CurrentTimeWidget, CurrentDayWidget and the rest are what updateData already reads to render without a network. The offline path simply never looks at them.

The second gap is inside onPostExecute. onPreExecute makes progressBar_widget3 visible, and the first push at the end of updateAppWidget carries that spinner. onPostExecute hides the spinner again, then re-reads connectivity and pushes only if still connected. So if the network drops while doInBackground is syncing, the views that hide the spinner are never sent, and the spinner stays visible until some later successful refresh. That is the same offline blind spot showing up at a worse moment.

What I want is simple. updateAppWidget always pushes. Offline, it fills in the cached weather before pushing, and onPostExecute always sends its views. The fill-in logic already exists twice: once in onPostExecute, guarded by location != null and time != null, and once in updateData, guarded by the same pair. An offline branch in updateAppWidget would make a third copy of the same block. Instead, I pull that block into one private static helper, applyCachedWeather. It takes the context, the RemoteViews, the SharedPreferences and the city, state and country strings. onPostExecute, updateData and the new offline branch all call it.

The helper keeps the existing rules exactly. It reads the six cached keys with the same defaults, including 0 for ImageIdWidget. It does nothing unless CurrentTimeWidget is present. It shows cTemp only when getTemperatureUnit returns exactly "C", and fTemp otherwise. It joins day and time with a single space. It picks the location label as the first non-empty value of city, state and country, keeping the isEmpty-then-null order the current code uses. The old location != null guard goes away. location is the trimmed result of the string composition, and trim never returns null, so that guard never filtered anything out.

I considered calling updateData from an offline branch and returning early. It also builds views from cache and always pushes. That would work, but it rebuilds the background and all the click intents a second time. updateAppWidget has already decoded the custom bitmap and set up everything else on its own views. Filling the same views object and letting the existing final push send it is smaller and keeps one code path for the click targets. It also leaves updateData's contract alone: WeatherActivity and WidgetFragment3 call updateDetailsFromWeatherActivity, which goes through updateData, and they keep getting exactly what they get today.

The offline branch hangs off the existing sync check as an else-if that fires only when there is no connected network. I deliberately leave one case as it is: online but with an empty location. The sync is skipped there today, and the final push sends views without weather. Filling in cached weather there could show a reading from a place the user has since cleared, so that case keeps its current behaviour.

With the offline branch in place, the connectivity guard on the final push in updateAppWidget has no reason to exist. When online with a location, the push still happens right after execute returns and still shows the spinner. When offline, it now delivers the cached weather. When online without a location, it pushes just as it did before. The push becomes unconditional, and its comment is rewritten to say so.

In onPostExecute, the re-check of connectivity and the local networkInfo variable go away, and the push becomes unconditional. If the sync fails because the network disappeared, the views still hide the spinner and show whatever the cache holds. That is either the fresh value or the previous one. Both are better than a spinner stuck on screen. The comment that calls the skipped push intentional has to be replaced, since it would become false.

Several comments need adjusting along the way. The class header gains a sentence on the offline behaviour. The updateAppWidget Javadoc no longer claims that pushes need a connection. The comment on the network read says it chooses between syncing and cached display, not that it guards the final push. The comment on MyTask drops location from the list of captured values, since the helper no longer needs it. In updateData, location is still computed but no longer used. I leave it in place rather than tidy it away, because that is not what this change is about.

Here is an example. Say the device is offline, the cache holds CurrentTimeWidget "10:30", CurrentDayWidget "Mon" and CurrentTempWidget "24°C", the unit is "C" and the city is "Pune". Today, onUpdate reaches updateAppWidget, the sync is skipped and nothing is pushed. With the change, the same call pushes widget_temp "24°C", widget_time "Mon 10:30" and widget_location "Pune", along with the chosen background and the click targets. If the cache has no CurrentTimeWidget, the offline push still goes out, but only with the background, the more_details text and the click targets. That matches what updateData does in the same situation.

Here is a second example. The device is online and the location is "Pune,Maharashtra". The sync starts, the first push shows the spinner, and then the connection drops before onPostExecute. Today, progressBar_widget3 stays VISIBLE on screen. With the change, the second push sets it to GONE, and the weather fields carry whatever the cache holds at that point.

Callers see two visible changes: offline refreshes and the Refresh broadcast now actually update the widget, and a sync whose connection drops no longer leaves the spinner on screen. Nothing in the public surface moves. updateAppWidget, updateData, getPendingIntent, updateDetails and updateDetailsFromWeatherActivity keep their signatures. The provider test probably treats the three provider classes the same way, so it should keep compiling unchanged.

A test should pin down four things. First, an offline call to updateAppWidget pushes exactly once, and the views carry the cached Celsius or Fahrenheit text according to the unit. Second, offline with no cached time, a push still happens but no weather text is set. Third, onPostExecute pushes with the spinner set to GONE even when the mocked connectivity reports disconnected. Fourth, updateData produces the same views as before for the label fallback: with an empty city and state "Kerala", the label shows "Kerala".

@@ -3,7 +3,8 @@
  * background, the saved city, state and country, and cached current-weather fields. onUpdate and
  * the "Refresh" broadcast both lead to updateAppWidget. When the device is online and the location
  * string is non-empty, updateAppWidget runs WeatherSyncTask in the background and then rebuilds
- * and pushes the views. updateDetailsFromWeatherActivity goes through updateData instead, which
+ * and pushes the views. When offline it skips the sync and pushes the last cached weather, so the
+ * widget is never left blank. updateDetailsFromWeatherActivity goes through updateData instead, which
  * only reads the cached values and pushes them without syncing. Both paths apply the saved
  * language with loadLocale before building views, and onEnabled/onDisabled record in preferences
  * whether the widget is in use.
@@ -73,8 +74,42 @@
     }
 
     /**
-     * Pushes happen only while a network is connected, so offline nothing reaches the
-     * AppWidgetManager. When online with a location, the views are pushed twice. The first push
+     * Copies the cached current-weather fields into views. Nothing is set unless
+     * "CurrentTimeWidget" exists. A unit of exactly "C" shows the Celsius string; any other unit
+     * shows the Fahrenheit one. If "ImageIdWidget" is missing, resource id 0 is used. The label is
+     * the first non-empty value of city, state and country. For example, city "" and state
+     * "Kerala" shows "Kerala". If all three are empty, widget_location keeps its layout text.
+     */
+    private static void applyCachedWeather(Context context, RemoteViews views, SharedPreferences sp,
+                                           String city, String state, String country) {
+        String description = sp.getString("CurrentDescriptionWidget", null);
+        String cTemp = sp.getString("CurrentTempWidget", null);
+        String fTemp = sp.getString("CurrentTempFahrenheitWidget", null);
+        int imageId = sp.getInt("ImageIdWidget", 0);
+        String time = sp.getString("CurrentTimeWidget", null);
+        String day = sp.getString("CurrentDayWidget", null);
+        if (time != null) {
+            if (WeatherPreferences.getTemperatureUnit(context).equals("C")) {
+                views.setTextViewText(R.id.widget_temp, cTemp);
+            } else {
+                views.setTextViewText(R.id.widget_temp, fTemp);
+            }
+            views.setImageViewResource(R.id.widget_image, imageId);
+            views.setTextViewText(R.id.widget_description, description);
+            views.setTextViewText(R.id.widget_time, (day) + " " + time);
+            if (!city.isEmpty() && city != null) {
+                views.setTextViewText(R.id.widget_location, city);
+            } else if (!state.isEmpty() && state != null) {
+                views.setTextViewText(R.id.widget_location, state);
+            } else if (!country.isEmpty() && country != null) {
+                views.setTextViewText(R.id.widget_location, country);
+            }
+        }
+    }
+
+    /**
+     * Always pushes the views. Offline, the sync is skipped and the cached weather is filled in
+     * before the push. When online with a location, the views are pushed twice. The first push
      * happens at the end of this method, right after execute returns. The second comes from
      * onPostExecute after the sync. Both pushes use the same RemoteViews object, so the second one
      * carries the weather text as well.
@@ -143,12 +178,11 @@
         // from city, state and country.
         final String location = loc.trim();
 
-        // Read once here, both for the sync check and for the final push at the end of this
-        // method.
+        // Read once here to decide between syncing and showing the cached weather.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A local AsyncTask that captures views, sp, location, city, state, country and
-        // appWidgetId from the enclosing call. A new instance is created for each updateAppWidget
+        // A local AsyncTask that captures views, sp, city, state, country and appWidgetId
+        // from the enclosing call. A new instance is created for each updateAppWidget
         // call.
         class MyTask extends AsyncTask<Context, Void, Void> {
 
@@ -175,37 +209,7 @@
                 // "CurrentTimeWidget" decides whether cached weather exists. Without it, no
                 // weather fields are set, and this pass only hides the spinner and sets the click
                 // targets.
-                String description = sp.getString("CurrentDescriptionWidget", null);
-                String cTemp = sp.getString("CurrentTempWidget", null);
-                String fTemp = sp.getString("CurrentTempFahrenheitWidget", null);
-                int imageId = sp.getInt("ImageIdWidget", 0);
-                String time = sp.getString("CurrentTimeWidget", null);
-                String day = sp.getString("CurrentDayWidget", null);
-                if(location != null) {
-                    if (time != null){
-                    // A unit of exactly "C" shows the Celsius string; any other unit shows the
-                    // Fahrenheit one.
-                    if (WeatherPreferences.getTemperatureUnit(context).equals("C")) {
-                        views.setTextViewText(R.id.widget_temp, cTemp);
-                    } else {
-                        views.setTextViewText(R.id.widget_temp, fTemp);
-                    }
-                    // If "ImageIdWidget" is missing, resource id 0 is used.
-                    views.setImageViewResource(R.id.widget_image, imageId);
-                    views.setTextViewText(R.id.widget_description, description);
-                    views.setTextViewText(R.id.widget_time, (day) + " " + time);
-                    // The label is the first non-empty value of city, state and country. For
-                    // example, city "" and state "Kerala" shows "Kerala". If all three are empty,
-                    // widget_location keeps its layout text.
-                    if (!city.isEmpty() && city != null) {
-                        views.setTextViewText(R.id.widget_location, city);
-                    } else if (!state.isEmpty() && state != null) {
-                        views.setTextViewText(R.id.widget_location, state);
-                    } else if (!country.isEmpty() && country != null) {
-                        views.setTextViewText(R.id.widget_location, country);
-                    }
-                }
-                }
+                applyCachedWeather(context, views, sp, city, state, country);
                 views.setViewVisibility(R.id.progressBar_widget3, View.GONE);
                 // Sets the same click targets as the enclosing method, on the same views object,
                 // before the second push.
@@ -225,12 +229,9 @@
                 PendingIntent pi3 = PendingIntent.getActivity(context, 0, intent3, 0);
                 views.setOnClickPendingIntent(R.id.clock, pi3);
 
-                // Connectivity is checked again after the sync; if the network dropped in the
-                // meantime, the refreshed views are not pushed.
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
+                // Pushed even if the network dropped during the sync, so the spinner shown by the
+                // first push is always hidden and the cached weather stays on screen.
+                appWidgetManager.updateAppWidget(appWidgetId, views);
 
             }
         }
@@ -240,6 +241,9 @@
             // check in the comment above.
             MyTask task1 = new MyTask();
             task1.execute(context);
+        } else if (networkInfo == null || !networkInfo.isConnected()) {
+            // Offline: no sync is possible, so show whatever weather was cached last.
+            applyCachedWeather(context, views, sp, city, state, country);
         }
         // full_details opens WeatherActivity, widget_location opens SelectLocationActivity, and
         // clock opens the system alarm list through AlarmClock.ACTION_SHOW_ALARMS. Each
@@ -260,11 +264,8 @@
         PendingIntent pi3 = PendingIntent.getActivity(context, 0, intent3, 0);
         views.setOnClickPendingIntent(R.id.clock, pi3);
 
-        // When offline, the widget keeps whatever it last showed, because these views are never
-        // sent.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // Pushed online and offline alike; offline the cached weather has already been filled in.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -408,31 +409,9 @@
         String loc = country.isEmpty() && state.isEmpty() ? (" " + city) : country.isEmpty() ? (" " + city + "," + state) : state.isEmpty() ? (" " + city + "," + country) : (" " + city + "," + state + "," + country);
         final String location = loc.trim();
 
-        String description = sp.getString("CurrentDescriptionWidget", null);
-        String cTemp = sp.getString("CurrentTempWidget", null);
-        String fTemp = sp.getString("CurrentTempFahrenheitWidget", null);
-        int imageId = sp.getInt("ImageIdWidget",0);
-        String time = sp.getString("CurrentTimeWidget", null);
-        String day = sp.getString("CurrentDayWidget", null);
         // Weather fields are filled only when a cached time exists. The location label then falls
         // back from city to state to country.
-        if(location != null && time != null) {
-            if(WeatherPreferences.getTemperatureUnit(context).equals("C")){
-                views.setTextViewText(R.id.widget_temp, cTemp);
-            } else{
-                views.setTextViewText(R.id.widget_temp, fTemp);
-            }
-            views.setImageViewResource(R.id.widget_image,imageId);
-            views.setTextViewText(R.id.widget_description,description);
-            views.setTextViewText(R.id.widget_time, (day)+ " " + time);
-            if(!city.isEmpty() && city != null) {
-                views.setTextViewText(R.id.widget_location, city);
-            }else if(!state.isEmpty() && state != null){
-                views.setTextViewText(R.id.widget_location, state);
-            }else if(!country.isEmpty() && country != null){
-                views.setTextViewText(R.id.widget_location, country);
-            }
-        }
+        applyCachedWeather(context, views, sp, city, state, country);
         // These click targets match updateAppWidget. The sync button sends "Refresh", which
         // re-syncs every instance through onReceive.
         Intent intent = new Intent(context, SelectLocationActivity.class);
